Device entries carry an upload flag and a percent, but this class only stores whatever numbers it is handed. Each adapter computes the percent itself from progress and total. A zero total produces NaN or infinity, and overshooting byte counts go past 100. A late progress callback can also overwrite a finished upload. Nothing records whether the last upload succeeded or failed, or how many bytes were sent.

The entry should track an upload from start to finish: byte counts, a percent kept within 0 to 100, and a clear completed or failed outcome the list can show. The debug string should include this upload information.

Right now the upload side of DeviceItem is two bare fields, isUploading and percent, each with a plain getter and setter. The field comment says so outright: nothing in the class updates them. Every caller that drives a transfer has to do the arithmetic itself. The paired device adapter sets the percent from a progress count and a total as (float) progress / (float) total multiplied by 100, and it toggles the visibility of a send button from isUploading(). So the entry holds the progress but understands nothing about it.

That leaves three concrete holes. The first is the division. With progress 512 and total 2048 the caller gets 25.0, which is fine. With a total of 0, which happens whenever the size is not yet known, 0 over 0 gives NaN and 512 over 0 gives Infinity, and either value goes straight into setPercent and then into the progress widget. The second is bounds: if the transport reports 3000 bytes against a total of 2048, the stored percent becomes about 146. The third is ordering. A failed upload has no representation at all, and once a caller has flipped the flag off, a straggling progress callback can still move the percent.

I want the entry to own the lifecycle of one upload. It should record the total and transferred byte counts, derive the percent from them, clamp it, and end in a clear outcome. I add a small UploadState enum beside DeviceFunction with IDLE, UPLOADING, DONE and FAILED, plus a field for it that starts at IDLE. Two long fields hold transferredBytes and totalBytes. An enum fits better than more booleans because the states are mutually exclusive. A failed-but-not-uploading entry is otherwise ambiguous when only isUploading exists.

The existing getters and setters must keep working exactly as they do, because adapters call setPercent, isUploading and getPercent directly. isUploading() still returns the stored flag, and setPercent still stores whatever it is given. Clamping inside setPercent is tempting, but it would silently change what an existing caller stores. The safe path is to leave it as the raw setter and offer better entry points next to it.

setUploading does need to stay consistent with the new state, or the two would drift apart. It keeps assigning the flag. On top of that, passing true moves the state to UPLOADING. Passing false moves UPLOADING back to IDLE, but leaves DONE and FAILED alone, so an adapter that switches the flag off after a failure does not erase the outcome. A caller that never uses the new methods sees exactly the old flag behaviour.

startUpload(long total) resets transferredBytes and percent to 0 and stores the total, treating anything at or below zero as unknown. It then goes through setUploading(true) so both the flag and the state agree.

updateUploadProgress(long transferred, long total) is where the arithmetic moves in. A positive total replaces the stored one, so a size learned late can still be supplied. The transferred count is floored at 0. When a total is known, the count is capped at the total and the percent becomes transferredBytes * 100 / totalBytes. When no total is known, the percent is left as it was instead of dividing by zero. If the state is already DONE or FAILED, the update is ignored entirely, which closes the late-callback gap. From IDLE, an update starts an upload implicitly, because some transports may report progress without a separate start signal.

Walking the examples through the new code: updateUploadProgress(512, 2048) on a fresh entry gives totalBytes 2048, transferredBytes 512, percent 25.0, and state UPLOADING with the flag true. The same as the old arithmetic. updateUploadProgress(512, 0) on a fresh entry gives transferredBytes 512 and a percent that stays 0, where the caller's expression would have produced Infinity. updateUploadProgress(3000, 2048) caps transferredBytes at 2048 and gives exactly 100 rather than roughly 146.

finishUpload(boolean success) clears the flag. On success it sets the percent to 100, fills transferredBytes up to the total when one is known, and moves to DONE. On failure it keeps whatever percent and byte count were reached, so the list can show where it stopped, and moves to FAILED. For example, an upload stuck at 25.0 that then fails stays at 25.0 with state FAILED. A later updateUploadProgress(2048, 2048) leaves it there untouched. resetUpload() returns everything to zero and IDLE for callers that want to reuse the entry for a fresh attempt. startUpload does the same reset of the counters, so either works.

For reads, I add getUploadState(), isUploadFailed(), getTransferredBytes() and getTotalBytes(). isUploadFailed is a convenience, because a failure badge is the most likely thing an adapter wants to check. The field comment above isUploading and percent is now false, so I rewrite it. It should say the raw flag and percent can still be set directly, and that the tracking methods keep them consistent with the byte counts and the state.

One interaction to note: setUploading(true) after DONE moves the state back to UPLOADING but keeps the old percent and bytes. That matches how the flag has always behaved, where flipping it never touched the percent. A caller wanting a clean restart should use startUpload. I keep it that way rather than resetting inside setUploading, because resetting there would change what getPercent returns for existing callers.

toString gains uploadState, transferredBytes and totalBytes after percent, so log lines show the full picture. This is the one visible change for code that never calls the new methods: the debug string is longer. Its comment still holds, since deviceAppId, devicePort and targetInfo remain out. Nothing in the device identity, IP or service-type logic is touched. DeviceFunction keeps its constants and their order, so anything parsing function names with valueOf is unaffected.

A test should pin down several things. Progress against a known total yields the exact ratio. A zero or negative total never produces NaN or Infinity. Overshoot clamps to 100 with transferredBytes equal to the total. A success forces 100 and DONE. A failure keeps the reached percent and reports isUploadFailed() true. Updates after DONE or FAILED are ignored. setUploading(false) turns UPLOADING into IDLE but leaves FAILED in place. It should also confirm that plain setPercent still stores an out-of-range value unchanged, so existing adapters behave as before until they switch over.

@@ -32,11 +32,15 @@
     private String deviceId;
     private String devicePort;
     /**
-     * Upload state and progress are only stored and returned here; nothing in this class updates
-     * them.
+     * Upload state and progress. The raw flag and percent can still be set directly; startUpload,
+     * updateUploadProgress and finishUpload keep them consistent with the byte counts and the
+     * upload state.
      */
     private boolean isUploading;
     private float percent;
+    private UploadState uploadState = UploadState.IDLE;
+    private long transferredBytes;
+    private long totalBytes;
     /**
      * Set only by a constructor or setter, separate from isOnline(), which reports only whether a
      * Device is attached.
@@ -176,8 +180,17 @@
         return isUploading;
     }
 
+    /**
+     * Turning the flag on marks an upload as running; turning it off returns a running upload to
+     * idle but keeps a finished or failed outcome.
+     */
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+        if (uploading) {
+            uploadState = UploadState.UPLOADING;
+        } else if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.IDLE;
+        }
     }
 
     public float getPercent() {
@@ -186,6 +199,84 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Begins tracking a new upload of the given size in bytes. A size of zero or less means the
+     * size is not known yet, and the percent stays at 0 until a later update supplies one.
+     */
+    public void startUpload(long total) {
+        totalBytes = Math.max(0, total);
+        transferredBytes = 0;
+        percent = 0f;
+        setUploading(true);
+    }
+
+    /**
+     * Records the bytes sent so far. A positive total replaces the stored one; the percent is
+     * derived from the two, held within 0 to 100, and left unchanged while no total is known.
+     * Updates arriving after the upload finished or failed are ignored, and one arriving while
+     * idle starts an upload.
+     */
+    public void updateUploadProgress(long transferred, long total) {
+        if (uploadState == UploadState.DONE || uploadState == UploadState.FAILED) {
+            return;
+        }
+        if (total > 0) {
+            totalBytes = total;
+        }
+        transferredBytes = Math.max(0, transferred);
+        if (totalBytes > 0) {
+            transferredBytes = Math.min(transferredBytes, totalBytes);
+            percent = (float) transferredBytes * 100f / (float) totalBytes;
+        }
+        if (!isUploading) {
+            setUploading(true);
+        }
+    }
+
+    /**
+     * Ends the current upload. A successful one is shown complete at 100 percent with all bytes
+     * counted; a failed one keeps the progress it reached so the list can show where it stopped.
+     */
+    public void finishUpload(boolean success) {
+        isUploading = false;
+        if (success) {
+            if (totalBytes > 0) {
+                transferredBytes = totalBytes;
+            }
+            percent = 100f;
+            uploadState = UploadState.DONE;
+        } else {
+            uploadState = UploadState.FAILED;
+        }
+    }
+
+    /**
+     * Drops any record of a previous upload and returns to the idle state.
+     */
+    public void resetUpload() {
+        isUploading = false;
+        percent = 0f;
+        transferredBytes = 0;
+        totalBytes = 0;
+        uploadState = UploadState.IDLE;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UploadState.FAILED;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public Device getDevice() {
@@ -432,6 +523,9 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", isUploading=" + isUploading +
                 ", percent=" + percent +
+                ", uploadState=" + uploadState +
+                ", transferredBytes=" + transferredBytes +
+                ", totalBytes=" + totalBytes +
                 ", onLine=" + onLine +
                 ", serviceType=" + serviceType +
                 ", deviceFunction=" + deviceFunction +
@@ -444,4 +538,11 @@
         MIRROR_DIGITAL,
         MIRROR_ONLY
     }
+
+    public static enum UploadState {
+        IDLE,
+        UPLOADING,
+        DONE,
+        FAILED
+    }
 }
